The board repository tests run each scenario against every API type, but a test stops at the first type that fails. The remaining types are never tried, so nobody can tell whether a fault belongs to one API or to all of them. When a repository call itself throws, or gives null where a post is expected, the failure does not even say which type was being checked. Each test should go through all API types, then fail with everything that went wrong, every failure naming its type. All present checks must stay as strict as they are.

Each of the four tests wraps its body in a plain loop over `ServerType.values()` and asserts inside it. The first assertion that fails throws out of the loop, out of `runBlocking` and out of the test. Whatever comes later in the enum is skipped. For a suite whose whole point is comparing APIs behind the same repositories, that is the wrong moment to stop: the first thing I want to know about a failure is whether the other types share it.

The second weakness is how a type gets named. Every assertion takes `type.name` as its message by hand, so only an assertion failure carries the name. `getPosts`, `getPost`, `testConnection` and `searchTags` can all throw on their own, and two places use `!!` on a result. Take post 110 coming back as null for the first type. Today the `!!` throws a bare `NullPointerException`, with no type in its message, and the other types are not tried. With the new lines the same null becomes a failure whose text starts with that type's name, followed by `: java.lang.NullPointerException`, and the other types still run.

An ordinary mismatch shows the same thing. Suppose the third `blue_sky` page comes back empty for one type while the other types are fine. Now the message is the type name followed by `expected:<[[112, 108], [106, 103], [101]]> but was:<[[112, 108], [106, 103], []]>`, and the run ends there. Afterwards the text is the type name, a colon, `java.lang.AssertionError:` and the same expected and actual lists. If a second type has the same fault, it appears beside the first instead of waiting for the next run.

The obvious alternative is a parameterized runner, with one instance of the class per API type. It would give separate entries in the report, but it breaks something the tag test gets for free. That test opens one `AppDatabase` before its loop, inserts a server for each type and searches the same tags for each. From the second type on, the suggestions for `ku` must be exactly `kuro_the_cat` although earlier servers have stored the same tag. Splitting the types over separate instances would probably give each its own database, and that check would quietly become weaker. I keep the loop and change only what happens on failure.

JUnit's `ErrorCollector` rule is another candidate. It collects single checks, so after a failed comparison the rest of that type's body would carry on with data already known to be wrong, such as `pages[0][0]` on an empty page, and add noise. It also knows nothing about the type. Stopping at the first failure within a type and moving on to the next type is the right granularity: one type gives at most one failure, and it is the first real one.

So I want a small private helper, `forEachType`, that runs a suspending block for every `ServerType`, catches whatever the block throws and keeps it wrapped in an `AssertionError` that carries the type name and the original as its cause. At the end it hands the list to `MultipleFailureException.assertEmpty`, which is part of the JUnit the tests already use. That call does nothing for an empty list, rethrows a lone failure as it is and bundles several into one exception that lists their messages. Making the helper a suspend function means each test keeps its `runBlocking` wrapper, and the repository calls inside the block need no change.

I catch `Throwable` rather than `Exception`, because a failed JUnit assertion is an `Error`. A narrower catch would let exactly the failures I care about escape and end the loop as they do now. That also swallows a cancellation for the length of the loop, but nothing in these tests cancels the coroutine, and a timeout raised inside a repository call is a failure I would want recorded under its type anyway.

Once the helper names the type, the `type.name` argument on each assertion only repeats it, so I drop it from all of them. The expected and actual values stay exactly as they are, and so does the order of the checks. An `assertTrue` without a message prints little more than the exception class, but today its message holds just the type name, so nothing is lost. The stack trace of the cause still points at the failing line.

The wrapper has one small cost. The `401` check compares two strings, and for those JUnit throws a `ComparisonFailure`, which some tools show side by side. It now sits one level down as the cause, while its text is still part of the outer message. I accept that in exchange for every failure having the same shape.

In the tag test the database is shared, so I have to consider what a failed type leaves behind. It may leave a server row, and perhaps its tags, under its own id. The later types insert their own servers and ask for suggestions by their own ids, so leftovers should disturb them no more than the rows of a successful type already do. If they do disturb them, that is a leak between servers, and the test should report it.

A helper that collects failures can itself go wrong silently: if it forgot to throw at the end, every test here would pass whatever the repositories did. That needs a test of its own. I let the block fail for every type with `error("no answer")` and check that the failures are, in enum order, each type's name followed by `: java.lang.IllegalStateException: no answer`. This pins that all types run, that something is thrown at the end and that an exception from outside the assertions gets its type's name.

@@ -18,6 +18,7 @@
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
+import org.junit.runners.model.MultipleFailureException
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import standin.BoardServer
@@ -32,6 +33,23 @@
     private fun server(type: ServerType, login: String? = BoardServer.LOGIN, password: String? = BoardServer.PASSWORD, id: Int = 7) =
         Server(id, type, type.name, board.url(type.name.lowercase()), login, password)
 
+    /**
+     * Runs [check] for every API type, also after one of them has failed, and throws all that went
+     * wrong at the end. Each failure names its type, whether an assertion or a repository threw it.
+     */
+    private suspend fun forEachType(check: suspend (ServerType) -> Unit) {
+        val failures = mutableListOf<Throwable>()
+        for (type in ServerType.values()) {
+            try {
+                check(type)
+            } catch (e: Throwable) {
+                // Failed assertions are Errors, so catching Exception would not be enough.
+                failures += AssertionError("${type.name}: $e", e)
+            }
+        }
+        MultipleFailureException.assertEmpty(failures)
+    }
+
     @After
     fun close() {
         AppDatabase.instance?.close()
@@ -40,30 +58,30 @@
 
     @Test
     fun readsPagesOfPostsNarrowedByATag() = runBlocking {
-        for (type in ServerType.values()) {
+        forEachType { type ->
             val server = server(type)
             // These are pages 1 to 3 of two posts each for blue_sky. The five matches come in
             // descending id order, so the third page is short: 112,108 | 106,103 | 101.
             val pages = (1..3).map { posts.getPosts(server, "blue_sky", it, 2) }
 
-            assertEquals(type.name, listOf(listOf(112, 108), listOf(106, 103), listOf(101)), pages.map { page -> page.map { it.postId } })
+            assertEquals(listOf(listOf(112, 108), listOf(106, 103), listOf(101)), pages.map { page -> page.map { it.postId } })
             val post = pages[0][0]
             // Every API type must map post 112 to the same serverId, source, height, Safe rating
             // and postUrl.
-            assertEquals(type.name, listOf(7, "https://example.org/a/112", 1080, Rating.Safe, server.postUrl(112)),
+            assertEquals(listOf(7, "https://example.org/a/112", 1080, Rating.Safe, server.postUrl(112)),
                 listOf(post.serverId, post.source, post.height, post.rating, post.postUrl))
-            assertTrue(type.name, post.fileUrl.startsWith(board.url("data")) && "cloud" in post.tags.split(" "))
+            assertTrue(post.fileUrl.startsWith(board.url("data")) && "cloud" in post.tags.split(" "))
         }
     }
 
     @Test
     fun readsAPostsDetail() = runBlocking {
-        for (type in ServerType.values()) {
+        forEachType { type ->
             // With a null login and password a detail read is still expected to succeed, while the
             // unknown id 999 reads as null rather than throwing.
             val post = posts.getPost(server(type, null, null), 110)!!
-            assertEquals(type.name, listOf("cat kuro_the_cat harbor_story", 88), listOf(post.tags, post.score))
-            assertNull(type.name, posts.getPost(server(type), 999))
+            assertEquals(listOf("cat kuro_the_cat harbor_story", 88), listOf(post.tags, post.score))
+            assertNull(posts.getPost(server(type), 999))
         }
     }
 
@@ -72,13 +90,13 @@
         // Binding port 0 and then closing the socket gives a loopback port that nothing is
         // expected to listen on.
         val closedPort = ServerSocket(0, 1, InetAddress.getLoopbackAddress()).use { it.localPort }
-        for (type in ServerType.values()) {
+        forEachType { type ->
             // testConnection gives null on success and a message otherwise: the connect failure
             // text for the closed port, and the HTTP status line for a wrong password.
-            assertNull(type.name, posts.testConnection(server(type)))
+            assertNull(posts.testConnection(server(type)))
             val unreachable = server(type).copy(url = "http://127.0.0.1:$closedPort/")
-            assertTrue(type.name, posts.testConnection(unreachable)!!.startsWith("Failed to connect to /127.0.0.1:$closedPort"))
-            assertEquals(type.name, "HTTP 401 Unauthorized", posts.testConnection(server(type, password = "wrong")))
+            assertTrue(posts.testConnection(unreachable)!!.startsWith("Failed to connect to /127.0.0.1:$closedPort"))
+            assertEquals("HTTP 401 Unauthorized", posts.testConnection(server(type, password = "wrong")))
         }
     }
 
@@ -86,18 +104,30 @@
     fun searchesTagsAndKeepsThemForSuggestions() = runBlocking {
         val db = AppDatabase.getInstance(RuntimeEnvironment.getApplication())
         val tags = TagRepository(BooruApi(), db)
-        for (type in ServerType.values()) {
+        // The types share one database, so tags of the servers before must not show up again.
+        forEachType { type ->
             // Inserting with id 0 lets the database assign the id, and found tags are expected to
             // carry that id.
             val id = db.serverDao().insert(server(type, id = 0)).toInt()
             val found = tags.searchTags(server(type, id = id), "k")
 
-            assertEquals(type.name, listOf("kuro_the_cat" to TagType.Character, "kaede_artist" to TagType.Artist),
+            assertEquals(listOf("kuro_the_cat" to TagType.Character, "kaede_artist" to TagType.Artist),
                 found.map { it.name to it.type })
-            assertTrue(type.name, found.all { it.serverId == id })
+            assertTrue(found.all { it.serverId == id })
             // Suggestions for "ku" are expected to come from the tags that searchTags stored, so
             // only kuro_the_cat matches, not kaede_artist.
-            assertEquals(type.name, listOf("kuro_the_cat"), tags.suggestions(id, "ku").map { it.name })
+            assertEquals(listOf("kuro_the_cat"), tags.suggestions(id, "ku").map { it.name })
         }
     }
+
+    @Test
+    fun namesEveryTypeThatFails() = runBlocking {
+        // The loop the other tests rest on must neither stop at the first failure nor swallow one.
+        val thrown = runCatching {
+            forEachType { error("no answer") }
+        }.exceptionOrNull() as MultipleFailureException
+
+        assertEquals(ServerType.values().map { "${it.name}: java.lang.IllegalStateException: no answer" },
+            thrown.failures.map { it.message })
+    }
 }
